A clock check such as checkClockTwo takes its own starting reading and compares it with the clock straight away, so it says nothing about time that passed while the caller was doing something else. A Date from getStartDate is an obvious starting point, but a caller has no check to hand it to. Please make it possible to check the clock against a Date taken earlier, and also to check two such Dates against each other. Use the familiar messages and, when the two times differ, also say by how many milliseconds and in which direction. Existing checks should behave as before.

checkClockTwo stores System.currentTimeMillis() in a local start and reads the clock again on the very next statement. The only interval it can ever judge is the tiny one between its own reads. Nothing in its signature lets a caller say where the interval begins, so work done before the call is invisible to it.

Meanwhile getStartDate, getCreationDate and getLastDate all hand out a Date for the present moment. The name getStartDate suggests a reading that is kept and compared with something later, and that later comparison is the missing piece. A caller can of course subtract the times by hand, but then has to rebuild the backward, equal and forward cases that this class is about.

Take a caller who gets a Date at 3000, works for 250 milliseconds and then calls checkClockTwo. The method sets its start to 3250, and if its first re-read is also 3250, the test 3250 < 3250 is false; the 250 milliseconds never enter the comparison. It is worse if the system clock is set back to 2000 during the work. The method starts from 2000, compares 2000 with 2000, and the time-travelling message is not printed although the clock really did go backwards from the caller's point of view.

I want two entry points. checkClockBetween takes a start and an end Date and never touches the clock; checkClockSince takes only the start and supplies a new Date as the end. With the inputs above, 3000 and 3250 give "Ok, time still moving forward" followed by "Moved on 250 ms", and 3000 and 2000 give "Time travelling, woo hoo!" followed by "Moved back 1000 ms". Two separate Date objects that both hold 3000 give only "Time stood still!", because I compare getTime() values and not references.

I considered having the class remember the last start reading in a field, so that a later check could run without an argument. The header comment says that no fields are declared and that any order or number of calls behaves the same, and a remembered reading would break exactly that. Keeping the reading in the caller's hands preserves the property. I also leave checkClockTwo as it is instead of routing it through the new comparison: it may read the clock more than once per call, the new comparison works on two fixed values, and merging them could alter which message appears when a tick falls between reads.

Taking Date instead of a raw long fits what the getters return, so the result of getStartDate goes straight in. I compare the two times directly and compute the difference only inside the branch that prints it. That way even absurdly distant Dates choose the right message, though the printed distance could overflow for them; for real clock readings this does not matter. A null argument fails with a NullPointerException at getTime(), which seems right for a missing reading, and both times are read before any output, so no half-finished message appears.

The comments need some care too. The header says that every method stands alone, which stops being quite true once checkClockSince relies on checkClockBetween, so I reword it to say that no call leaves anything behind for the next, and mention that readings may come from the caller. getStartDate gets a short comment that points to the new check, since that is where someone looking for a start reading will land. Its return value stays a fresh Date.

A test should concentrate on checkClockBetween, because fixed Dates make it deterministic: 3000 with 2999, 3000 and 3001 covers both sides of the boundary, with one line of output for the equal case and two lines otherwise. For checkClockSince, a start far in the past should give the forward message and one far in the future the time-travelling message, without asserting an exact distance, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, checks clock readings for backward, equal or forward movement, returns fresh
- * Date objects, and throws a RuntimeException that wraps a checked one. No fields are declared, so
- * every method stands alone, and any order or number of calls behaves the same. Output goes only
+ * Date objects, and throws a RuntimeException that wraps a checked one. The readings it checks are
+ * either taken on the spot or passed in by the caller as Dates. No fields are declared, so no call
+ * leaves anything behind for the next, and any order or number of calls behaves the same. Output goes only
  * to System.out, a returned Date, or a thrown exception.
  */
 package com.zenroro.novel.ui.demo9;
@@ -40,6 +41,25 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two readings the caller already has, without reading the clock. 3000 then 2999
+     * prints the time-travelling message, 3000 then 3000 the standing-still message, and 3000 then
+     * 3001 the forward message. If the times differ, a second line gives the distance.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (startTime - endTime) + " ms");
+        } else if(endTime == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on " + (endTime - startTime) + " ms");
+        }
     }
 
     void checkClockTwo() {
@@ -102,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current millisecond. Keep it and pass it to checkClockSince
+     * later to see how the clock has moved in the meantime.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -112,6 +136,14 @@
 
     Date getLastDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now, so that whatever
+     * happened in between counts. The clock is read once, and the given Date is not changed.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
     }
 
     /**
